The topic list adapter can draw entries, a header and a footer, but a screen has no way to hand it any of these. Its entries, header view, footer view and context are private and never set, so the list stays empty, and a tap would have no activity to open the page from. Screens should be able to replace the entries, append another page, and set, swap or drop the header and footer at any time. Each change should appear at once in the right rows, a swapped view must never show its predecessor, and taps should open from the hosting activity.

The adapter has four private fields: `context`, `models`, `headerView` and `footerView`. `models` starts as an empty `ArrayList` and the other three start as null, and nothing in the class ever gives them another value. So a freshly created adapter reports no rows and keeps doing so, and all the careful handling of view types 0, 1 and 2 never runs. The drawing half of the class is done; the half that takes input is missing.

What a screen needs is small: replace all entries for a first load or a refresh, append entries for the next page, and set or clear the view above and the view below. I want these as methods on the adapter, because only the adapter knows how a data index maps to a row once a header is there. If a screen had to send its own notifications, it would have to repeat that offset, and an error of one there shows up as flicker or as a RecyclerView inconsistency crash.

For the entries, `setModels` copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. The copy matters: if the adapter kept the caller's list, a screen that clears its own list before a reload would change the row count without any notification. A full refresh is honest here, since a replaced list has no known relation to the old one. An empty list is also the way to clear the rows.

Appending deserves a precise notification, because a full refresh on every page would rebind all visible pictures. The new rows start where the footer sits, or where it would sit. Take a header, a footer and three entries: the header is at 0, the entries at 1 to 3 and the footer at 4. Adding two entries must announce an insertion of two at position 4, after which the footer is at 6 and the count is 7. Without a header the same call announces position 3. The position has to be read before `models` grows; read afterwards it would be 6 in the first case, which is wrong.

That is why a small private `getFooterPosition` makes sense: it returns `models.size()`, plus one when a header is present. Both `addModels` and `setFooterView` use it. The footer setter can call it before or after assigning its own field, because the value depends only on the header and the entries.

The header and footer go through three transitions. From null to a view is an insertion, from a view to null is a removal, and from one view to another is a change of that row. Setting the same view again, or null when there is none, should do nothing. Both setters share this logic, so I put it in one private method that takes the previous view, the current one and the position.

The swap is where the present holder design would fail. Today `onCreateViewHolder` builds `new Holder(headerView)`, so the holder's item view is the header itself, and `onBindViewHolder` returns immediately for types 0 and 2. Suppose view A is the header and a screen replaces it with view B. RecyclerView is free to serve row 0 from an existing holder of type 0, and that holder is A. The bind does nothing, so A stays on screen although `headerView` is B. With no setter this cannot occur yet, but the moment I add one it becomes a real fault.

There is a second trap in wrapping the view directly. If a screen drops A and soon sets A again, the removal animation may still have A attached to the RecyclerView. Creating a holder around a view that already has a parent is something RecyclerView rejects with an exception. So toggling a banner off and on quickly could crash.

I considered marking these holders as not recyclable, which would deal with the stale view, but it leaves the attached-parent problem open. Giving each new header its own view type would do the same, and would break the plain meaning of 0, 1 and 2. Instead I make the header and footer rows empty `FrameLayout` containers and put the current view in during bind. A recycled frame is then always filled with whatever `headerView` or `footerView` holds at that moment. In the example, the changed row is bound, B goes into the frame, and A is gone.

The bind step has to move the view safely. If the view is already in this frame, there is nothing to do. Otherwise it is first removed from any parent it has, then the frame is emptied and the view is added. This covers the toggle case: A is taken out of the frame that is fading and placed in the new one, so at worst the animation finishes on an empty frame. One consequence is that a dropped view may remain inside its old frame until that frame is reused, so a screen that wants it elsewhere has to detach it first. The frame takes full width and wraps its height, which suits a banner or a loading row.

With a separate `ExtraHolder` for the frames, `Holder` is only ever built by the adapter for entry rows. Its identity checks against `headerView` and `footerView` can no longer match anything there, so they go, along with the comment explaining them. The comment at the top says that header and footer holders are never bound, and that has to be rewritten as well.

The tap handler casts `context` to `Activity`, and `context` is null today. A constructor argument would work, but it would have to sit beside the implicit no-argument constructor that other code may use. The RecyclerView already knows its context at attach time, so I take it there. A themed layout can hand out a wrapper and not the activity, and a plain cast of that would throw, so I unwrap `ContextWrapper` until an `Activity` turns up. A list hosted outside any activity would still fail on tap, because there is nothing to open the page from.

One behaviour is worth knowing for screens: inserting a header above entries that are already laid out will probably leave the list anchored on the first visible entry, so the header can land just above the visible area. Whether to scroll to it is the screen's decision, and setting the header before the entries avoids the matter. I do not want the adapter to move the scroll position by itself.

Tests should pin the notifications with a registered observer: an append of two onto three entries reports position 4 with a header and 3 without, the footer appears and disappears at that same index, and setting an identical view reports nothing. A second group should bind a type 0 holder with A, swap to B, bind the same holder again and check that the frame has B as its only child. Dropping A and setting it again while it still has a parent must not throw. Finally, changing the source list after `setModels` must leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists topic entries with an optional header view and an optional footer view around them. View
- * type 0 is the header, 2 is the footer and 1 is a normal entry. Header and footer holders wrap
- * the given views and are never bound. Entry rows show the topic name, a fixed label and an image,
+ * type 0 is the header, 2 is the footer and 1 is a normal entry. Header and footer rows are frames
+ * that receive the current view when they are bound, so the views can be set, swapped or dropped
+ * at any time. Entry rows show the topic name, a fixed label and an image,
  * and a tap logs the click and opens the topic's web page with its share settings. When a header
  * is present, every data index sits one below its adapter position.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.ixdatia.datasdk.model.SpecialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,70 @@
     private ArrayList<SpecialModel> models = new ArrayList<>();
     private View headerView;
     private View footerView;
+
+    /**
+     * Replaces all entries. The list is copied, so later changes to it do not reach the rows.
+     */
+    public void setModels(List<SpecialModel> items) {
+        models = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the present ones and in front of the footer.
+     */
+    public void addModels(List<SpecialModel> items) {
+        int start = getFooterPosition();
+        models.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the view above the entries. Null drops the header.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        notifyExtraChanged(previous, view, 0);
+    }
+
+    /**
+     * Shows the view below the entries. Null drops the footer.
+     */
+    public void setFooterView(View view) {
+        View previous = footerView;
+        footerView = view;
+        notifyExtraChanged(previous, view, getFooterPosition());
+    }
+
+    private void notifyExtraChanged(View previous, View current, int position) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The slot right after the last entry, whether or not a footer is there.
+    private int getFooterPosition() {
+        return headerView != null ? models.size() + 1 : models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A tap needs the hosting activity, which a themed layout may hide behind wrappers.
+        Context candidate = recyclerView.getContext();
+        while (candidate instanceof ContextWrapper && !(candidate instanceof Activity)) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        context = candidate;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -51,13 +119,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer views are reused as they are, and Holder skips looking up child
-        // views for them.
-        if (headerView != null && viewType == 0) {
-            return new Holder(headerView);
-        }
-        if (footerView != null && viewType == 2) {
-            return new Holder(footerView);
+        // Header and footer rows start as empty frames, so a recycled one can take a new view.
+        if (viewType == 0 || viewType == 2) {
+            return new ExtraHolder(new FrameLayout(parent.getContext()));
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_message_item, parent, false);
         return new Holder(v);
@@ -66,9 +130,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            ((ExtraHolder) holder).show(headerView);
             return;
         }
         if (getItemViewType(position) == 2) {
+            ((ExtraHolder) holder).show(footerView);
             return;
         }
         // Adapter position 2 with a header maps to models index 1.
@@ -127,17 +193,31 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // The check is by identity. Header and footer holders keep null view fields, which
-            // onBindViewHolder never reaches for them.
-            if (itemView == headerView) {
-                return;
-            }
-            if (itemView == footerView) {
-                return;
-            }
             titleView = (TextView) (itemView.findViewById(com.ixdatia.fitness.R.id.tv_title));
             joinView = (TextView) (itemView.findViewById(R.id.tv_join));
             picView = (ImageView) (itemView.findViewById(com.ixdatia.fitness.R.id.iv_pic));
         }
     }
+
+    private static class ExtraHolder extends RecyclerView.ViewHolder {
+
+        ExtraHolder(FrameLayout frame) {
+            super(frame);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            ViewGroup frame = (ViewGroup) itemView;
+            if (view.getParent() == frame) {
+                return;
+            }
+            // A frame that is still animating out may hold the view, and it can have one parent only.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
 }
